The grip overlay shows when the next pulse is coming and flashes on a miss, but it never shows how long the grip itself will last. maxTicks arrives with every START and the client uses it only to time the grip out, so a player has no way to tell whether to keep struggling or just wait it out. Add a clear remaining-time indicator to the grip overlay. It should be full when the grip starts, run down as the grip's maximum duration passes, change colour near the end, and not get in the way of the existing rings or the key hint.

Today the only things renderOverlay draws are the telegraph ring, which shrinks as urgency climbs toward the next pulse, a faint outer band while inWindow holds, the fixed target circle at radius 17 to 18, and the struggle hint 40 pixels below the centre. The timing state it reads comes from handle(): START stores start, maxTicks, pulses and window. Of these, maxTicks is the one the player never sees. onTick uses it only in the safety timeout, where the grip drops once now() - start exceeds maxTicks + 40. So the overlay answers "when do I press next" but not "how long is this going to go on", and that second question is what tells a player whether struggling is worth it.

The information is already on the client and in the right units, so nothing new has to come from the server. renderOverlay already computes t as now() - start + partial, in game ticks with sub-tick smoothing. Dividing t by maxTicks gives the share of the grip that has passed. One minus that, clamped to 0..1, is the share left. I put this in a small helper, remaining(t), which returns 0 when maxTicks is not positive. Without that guard, a START with a zero maxTicks would divide by zero. Float division would give infinity or NaN rather than throw, but that still yields a meaningless arc.

For the shape, apart from the hint text the overlay is made entirely of concentric annuli built by ring(), so a partial annulus fits the existing look better than a bar or a text countdown. A text countdown would also need a new translation key, and this class cannot supply one. ring() currently hardcodes a full turn: n is 48 and the angle is Math.PI * 2 * i / n, starting at 0. The cleanest route is to generalise that body into arc(g, cx, cy, r0, r1, from, sweep, argb), where from is a start angle in radians and sweep is measured in turns, and make ring() delegate with from 0 and sweep 1. I rejected copying the strip-building code into a second method, because the blend setup, shader choice and vertex format would then live in two places and drift apart.

Keeping ring() identical matters because three existing draw calls depend on it. With from 0f and sweep 1f, the segment count becomes Math.max(1, (int) Math.ceil(48 * 1f)), which is exactly 48. The angle becomes 0 + Math.PI * 2 * 1f * i / 48, which is the same sequence as before, so the vertices are unchanged and the last pair still lands back on angle 0 and closes the annulus. The comment above the loop claims exactly that closing property, so I reword it to say it holds for a full turn from 0, and to say that a shorter sweep uses proportionally fewer segments.

The segment count scales with the sweep so a short arc does not waste vertices, and it never drops below one so the strip always has at least two vertex pairs. For a sweep of 0.5 the count is ceil(24.0), which is 24. For a tiny sweep such as 0.01 it is ceil(0.48), which is 1: one quad, which is enough for a sliver. A sweep of exactly 0 would give a degenerate quad. The caller skips drawing when the share left is not above zero, so that case never reaches the GPU.

Placement has to respect the existing geometry. The telegraph ring's outer radius is 34 - 16 * urgency, so it is at most 34 when urgency is 0. The extra band at outer + 2 to outer + 3 only appears when inWindow is true, and inWindow forces urgency to 1, so that band sits at 20 to 21. The hint text starts at cy + 40. A band from 36 to 37.5 therefore clears the widest telegraph ring by two pixels, and its lowest point, cy + 37.5, stays above the hint's top edge. I keep those radii in two named constants with a comment explaining why they sit there, so a later change to the ring sizes has an obvious place to check.

The arc starts at the top, which is -π/2. In screen space y grows downward, so increasing the angle moves clockwise, and the arc reaches clockwise from twelve o'clock by the share left. As time passes, its far end retreats back toward the top, which reads like a clock running down. For colour I use a translucent white, 0x90FFFFFF, for most of the grip. When a quarter or less of maxTicks is left it switches to argb(200, 255, 90, 70), a red close to the miss colour. The threshold is a named constant, LOW_TIME at 0.25. The switch is a single steady change of colour, not a blink, so the reduceFlashes and reducedVisuals settings need not suppress it. The reduced check elsewhere in the method stays as it is.

Two worked values, taking maxTicks as 100. Suppose now() - start is 25 with partial 0. Today the overlay shows nothing about duration. With the new lines, remaining gives 1 - 25/100 = 0.75, so the arc spans three quarters of a turn in white, from twelve o'clock clockwise round to nine o'clock. At an elapsed time of 80, remaining gives 0.2. That is at most 0.25, so the arc is red and covers a fifth of the circle, from twelve to roughly two-thirty.

Past maxTicks the result clamps to zero and the arc disappears. This covers the stretch from 100 to 140 ticks in which onTick still keeps the grip active while waiting for a STOP: at an elapsed time of 120, 1 - 1.2 clamps to 0 and nothing extra is drawn. If t is briefly negative, because the level time lags the start the server sent, the value clamps to 1 and the arc is simply full. The early return on f_92062_ (hidden GUI) comes before the new drawing, so a hidden HUD hides the arc along with everything else.

Nothing outside the overlay changes. handle(), onTick, the packet handling and active() are untouched, so the grip registration in the packet setup, the capture harness reading active(), and the client test that waits for active() to go true and then false all behave as before. The overlay is still registered with registerAboveAll under the same method reference, and renderOverlay's signature does not move. The only new state is the three final constants.

I also update the documentation that describes what the overlay draws. The header comment and the class Javadoc both speak only of the timing rings, and renderOverlay's own Javadoc lists the ring, the miss flash and the hint. Each gets a mention of the time-left arc, so the comments describe the method once the arc exists.

For testing, the part worth pinning down is remaining(t), because the rendering itself needs a GL context. It should return 1 at t = 0, 0.75 at 25 of 100, 0 at and beyond maxTicks, 1 for negative t, and 0 when maxTicks is 0. It is private, so a test would probably go through a START packet via handle() and check the value by reflection, or the helper could later be widened to package scope. A render-level check that a 48-segment full ring is still produced for ring() would protect the refactor, if the harness is able to capture frames.

@@ -3,7 +3,8 @@
  * applies START, MISS and STOP packets to the shared static fields, and nothing else runs until
  * START sets active. onTick then sends one struggle packet per fresh Jump press and drops the grip
  * once the player is gone or the time limit has passed. renderOverlay reads the same fields every
- * frame, measuring pulse timing from ticks elapsed since start.
+ * frame, measuring pulse timing from ticks elapsed since start, and draws an arc for the share of
+ * maxTicks the grip still has left.
  */
 package com.dorbefen.wannaboss.core.client.telekinesis;
 
@@ -33,7 +34,8 @@
 
 /**
  * Client side of the telekinetic grip: keeps the timing state sent in {@link GripPacket}s,
- * sends a struggle packet on each fresh Jump press, and draws the timing rings overlay.
+ * sends a struggle packet on each fresh Jump press, and draws the timing rings overlay with an arc
+ * for the time the grip has left.
  */
 @Mod.EventBusSubscriber(modid = "wannaboss", value = Dist.CLIENT)
 public final class ClientGrip {
@@ -52,6 +54,15 @@
      * that is current or still ahead.
      */
     private static int[] pulses = new int[0];
+
+    /**
+     * Radii of the time-left arc: just outside the telegraph ring at its widest (34) and clear of
+     * the hint text, which starts 40 pixels below the centre.
+     */
+    private static final float TIMER_INNER = 36f;
+    private static final float TIMER_OUTER = 37.5f;
+    /** Share of maxTicks left at or below which the time-left arc turns red. */
+    private static final float LOW_TIME = 0.25f;
 
     private static boolean jumpWasDown;
     private static int hideMountHint;
@@ -115,7 +126,10 @@
         active = false;
     }
 
-    /** A shrinking ring per pulse, red flash on a miss, and the struggle key hint. */
+    /**
+     * A shrinking ring per pulse, red flash on a miss, an arc for the time left, and the struggle
+     * key hint.
+     */
     public static void renderOverlay(ForgeGui gui, GuiGraphics g, float partial, int w, int h) {
         if (!active) return;
         Minecraft mc = Minecraft.m_91087_();
@@ -148,6 +162,15 @@
         if (inWindow && !reduced) ring(g, cx, cy, outer + 2f, outer + 3f, 0x60FFF4D0);
         ring(g, cx, cy, 17f, 18f, 0x70FFFFFF);   // the fixed target circle, faint
 
+        // Time left: an arc from the top reaching clockwise by the share of maxTicks still to go,
+        // so it shortens back toward the top as the grip runs down. With maxTicks 100 and 25 ticks
+        // gone it covers 0.75 of the circle; at 80 ticks gone it covers 0.2 and is red.
+        float left = remaining(t);
+        if (left > 0f) {
+            int timerColor = left <= LOW_TIME ? argb(200, 255, 90, 70) : 0x90FFFFFF;
+            arc(g, cx, cy, TIMER_INNER, TIMER_OUTER, (float) (-Math.PI / 2), left, timerColor);
+        }
+
         Component hint = Component.m_237110_("hud.wannaboss.grip.struggle",
                 mc.f_91066_.f_92089_.m_90863_());
         // Centred on the screen's centre line by the hint's pixel width, 40 pixels below the
@@ -156,6 +179,15 @@
                 inWindow ? 0xFFFFF4D0 : 0xFFBFA0A0, true);
     }
 
+    /**
+     * Share of the grip's time still left at t ticks after start: 1 at the start, down to 0 at
+     * maxTicks and beyond. Without a positive maxTicks there is no duration to show, so 0.
+     */
+    private static float remaining(float t) {
+        if (maxTicks <= 0) return 0f;
+        return Math.max(0f, Math.min(1f, 1f - t / maxTicks));
+    }
+
     private static int argb(int a, int r, int g, int b) {
         // Only alpha is clamped to 0..255; r, g and b must already be in range or they spill into
         // other channels.
@@ -164,6 +196,16 @@
 
     /** Flat screen-space annulus from a triangle strip, drawn with blending. */
     private static void ring(GuiGraphics g, float cx, float cy, float r0, float r1, int argb) {
+        arc(g, cx, cy, r0, r1, 0f, 1f, argb);
+    }
+
+    /**
+     * Part of a flat screen-space annulus from a triangle strip, drawn with blending. It starts at
+     * angle {@code from} (radians, 0 pointing right, growing clockwise on screen) and covers
+     * {@code sweep} turns, where 1 is the full circle.
+     */
+    private static void arc(GuiGraphics g, float cx, float cy, float r0, float r1, float from,
+            float sweep, int argb) {
         Matrix4f m = g.m_280168_().m_85850_().m_252922_();
         // Unpacks the packed colour into 0..1 floats for the vertex colour.
         float a = ((argb >>> 24) & 0xFF) / 255f, r = ((argb >> 16) & 0xFF) / 255f,
@@ -173,11 +215,12 @@
         RenderSystem.setShader(GameRenderer::m_172811_);
         BufferBuilder bb = Tesselator.m_85913_().m_85915_();
         bb.m_166779_(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.f_85815_);
-        // The loop runs to i == n, so the last vertex pair lands back on angle 0 and closes the
-        // annulus.
-        int n = 48;
+        // 48 segments for a full turn, proportionally fewer (at least one) for a shorter sweep.
+        // The loop runs to i == n, so the last vertex pair lands on from + sweep; for a full turn
+        // from 0 that is back on angle 0 and closes the annulus.
+        int n = Math.max(1, (int) Math.ceil(48 * sweep));
         for (int i = 0; i <= n; i++) {
-            double ang = Math.PI * 2 * i / n;
+            double ang = from + Math.PI * 2 * sweep * i / n;
             float c = (float) Math.cos(ang), s = (float) Math.sin(ang);
             // Outer and inner vertices alternate, so each step adds two triangles of the band.
             bb.m_252986_(m, cx + c * r1, cy + s * r1, 0f).m_85950_(r, gg, b, a).m_5752_();
